The language picker moves only the saved language to the top and leaves everything else in its fixed order. Someone opening it for the first time on a German phone sees English first and must scroll through the long list to find German, although the device already says which languages they read. Please show the languages set up on the device right after the saved one, in the device's order of preference. Each language should appear exactly once, and the remaining entries should keep their order. This affects only the ordering: the saved language stays first, and nothing is preselected or saved on the user's behalf.

The display order comes from `setSelectedLanguageFirst`. It looks up the entry whose `languageCode` matches the saved code and puts it in front of the others. If there is no match, it returns `countryList` unchanged. The saved code is the only input to that decision, so the order knows nothing about the person holding the phone until they have already chosen a language once.

That is weakest exactly when the screen matters most. `WelcomeScreenActivity` starts this activity with a plain intent, so this is probably one of the first screens a new user meets. With nothing saved, the lookup falls back to English, and a user who may not read English has to scroll to their own language. The device's locale list already holds the answer, and using it costs no extra question.

I want three groups: the saved language, then the device languages, then everything else. The saved entry has to stay first, because the adapter may well treat the first row as the current choice, and that still has to be checked. Keeping that row fixed means I do not depend on the answer. For the same reason I do not make the device language the default selection. Done applies the two fields that the row callback overwrites, and changing what Done applies without a tap would be a different feature with more consequences.

Building the result by concatenating the three groups and calling `distinctBy` on `languageCode` is simpler than extending the present filter. `distinctBy` keeps the first occurrence, so a language that was moved up disappears from its original position, and a saved language that is also a device language is listed once. It also settles a small mismatch: the current lookup ignores case, while the filter after it compares exactly. A saved "FR" would therefore show French twice today. With the new expression both occurrences are the same entry, so only the first remains.

For the source of the locales I take `Resources.getSystem().configuration` rather than the activity's own resources, because the latter are likely to follow the language the app has been switched to. From Android 7 the configuration carries a ranked `LocaleList`, and before that a single `locale`, so a version check is needed. `LocaleManager` could be asked on Android 13 and later, but that would add a third branch. If an app-level locale does appear in the system configuration, it is normally the saved language, which is already first, and `distinctBy` absorbs it.

Device locales and list codes are not written the same way, so a direct comparison of `locale.language` is not enough. Indonesian can be reported as "in" or "id", while the entry to find is "in-rID". Norwegian devices usually report "nb" or "nn", and the entry is "no". Filipino may arrive as the older "tl". These few cases go into a `when`, and every other language passes through as it is. The region is otherwise ignored, so de-AT finds German just as de-DE does.

Chinese is the one language where the language code alone is ambiguous, because there is a Traditional and a Simplified entry. The script decides when the locale names one: zh-Hant-HK gives "zh-rTW" and zh-Hans-SG gives "zh-rCN". When there is no script, the regions TW, HK and MO mean Traditional, and anything else means Simplified. Checking the script first matters for a locale such as zh-Hans-HK, where the region alone would point to the wrong entry.

Take a device ranked de-AT, then fr-FR, with nothing saved. The present lines give English followed by the list in its fixed order, starting with Afrikaans. The new lines give English, German, French and then Afrikaans onwards, with none of the three repeated further down. On a device set only to en-US with nothing saved, both versions give the same list, because the only device language is already at the top.

Two less common cases also need an answer. A device language the app does not offer maps to null, and `mapNotNull` drops it without affecting the others. A saved code that matches no entry currently leaves the list untouched; now the first group is simply empty and the device languages lead. I think that is the better result, since such a user has no usable saved choice. The comments on the method, on the list and at the top of the file all describe a single entry being moved, so they have to be brought in line.

The activity is already created under Robolectric in `FaceSwapJobsTest`, so tests can set device locales and read the order from the adapter, provided it exposes its items. They should pin down the German and French example, a saved language that is also a device language appearing once, the Chinese script and region cases, and "id" and "nb" finding their entries. A device set only to English should keep today's order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the app language from a fixed list, saves the choice, applies it and restarts
- * at the login screen. initView builds the list with the saved language moved to the top, and the
+ * at the login screen. initView builds the list with the saved language at the top, followed by the
+ * languages set up on the device, and the
  * adapter's row callback overwrites two fields that the toolbar Done button passes to
  * changeLanguageFromAppOpen. That method writes both values to PrefManager before applying the
  * locale, through LocaleManager on Android 13 and later or LanguageHelper below it, and then
@@ -11,6 +12,7 @@
 
 import android.app.LocaleManager
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
@@ -28,6 +30,8 @@
 import galdalix.nice.interactive.utils.PrefManager
 import galdalix.nice.interactive.viewmodel.profile.CountryDataModel
 import galdalix.nice.interactive.viewmodel.profile.LanguageHelper
+
+import java.util.Locale
 
 class SelectLanguageAppOpenActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySelectLanguageAppOpenBinding
@@ -87,9 +91,10 @@
 }
 
     /**
-     * Builds the display order. With "fr" saved, French comes first, followed by the other entries
-     * in their original order without French. With a saved code that matches no entry, or with
-     * nothing saved while English is absent, the list is returned as it is.
+     * Builds the display order: the saved language, then the languages set up on the device in the
+     * device's order, then the other entries in their original order. With "fr" saved on a German
+     * device, French comes first and German second. A saved code that matches no entry leaves the
+     * device languages at the top.
      */
     private fun setSelectedLanguageFirst(): List<CountryDataModel> {
         // Get LIST of ALL languages
@@ -101,21 +106,50 @@
         // Find existing language by code (case-insensitive)
         val selectedLanguage = countryList.find { it.languageCode.equals(selectedLanguageCode, ignoreCase = true) }
 
-        // If found, move it to the TOP
-        if (selectedLanguage != null) {
-            // Move selected language to the top without modifying the original
-            val updatedList = listOf(selectedLanguage) + countryList.filter { it.languageCode != selectedLanguageCode }
-            // The lookup above ignores case but this filter compares exactly; the example above
-            // assumes the saved code has the same case as the list entry.
-            return updatedList // Return reordered list
+        // Get the entries for the device languages, skipping those the app does not offer
+        val deviceLanguages = getDeviceLocales().mapNotNull { findLanguageForLocale(countryList, it) }
+
+        // distinctBy keeps the first occurrence, so a language moved up is not listed again below
+        return (listOfNotNull(selectedLanguage) + deviceLanguages + countryList).distinctBy { it.languageCode }
+    }
+
+    /**
+     * Locales from the system configuration, most preferred first. Before Android 7 there is only
+     * one.
+     */
+    private fun getDeviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return List(locales.size()) { locales[it] }
         }
-
-        // If not found, return list unchanged
-        return countryList
-    }
-
-    /**
-     * List order is the display order, apart from the entry moved to the top. The second field is
+        @Suppress("DEPRECATION")
+        val locale = configuration.locale
+        return listOf(locale)
+    }
+
+    /**
+     * Finds the list entry for a device locale, or null when the language is not in the list. The
+     * region only matters for Chinese, and only when the locale names no script.
+     */
+    private fun findLanguageForLocale(countryList: List<CountryDataModel>, locale: Locale): CountryDataModel? {
+        val code = when (locale.language) {
+            "zh" -> {
+                val isTraditional = locale.script == "Hant" ||
+                    (locale.script.isEmpty() && locale.country in listOf("TW", "HK", "MO"))
+                if (isTraditional) "zh-rTW" else "zh-rCN"
+            }
+            // Devices can report these languages under a different code than the list uses
+            "in", "id" -> "in-rID"
+            "nb", "nn" -> "no"
+            "tl" -> "fil"
+            else -> locale.language
+        }
+        return countryList.find { it.languageCode.equals(code, ignoreCase = true) }
+    }
+
+    /**
+     * List order is the display order, apart from the entries moved to the top. The second field is
      * the code that is saved and applied. The third field is not always a two-letter
      * region code.
      */
